Every function in ListFieldDTOHelper that builds a list of request fields repeats the same scaffolding. It declares a local list, names that list again on every line and returns it at the end, and one overload even spells the local differently. The only thing that distinguishes these functions is which fields they hold and in what order, and that is hard to pick out when comparing overloads. Please rewrite all of them so that each body reads as just its ordered fields. Signatures, field order, values and the fresh, appendable list that callers receive must stay exactly as they are.

Each list builder in ListFieldDTOHelper does one thing: it puts a few single-field entries into a list in a fixed order. The present bodies say this indirectly. They create an empty mutableListOf<ListFieldDTO>(), call add on it once per field, and then return the local variable. In the two-field overload that takes initiatorPIN and txnCode, two of the four statements carry information and the other two are scaffolding.

The repetition matters because these functions are near copies of one another. The seven-field overload that starts with the amount and the seven-field overload that starts with the PIN both add an amount, an account number, a biller code, a compartment, a transaction code, a PIN and a customer reference, but in different orders. To see that difference today, I have to read past the same listFieldDTOs.add( prefix on every line of both bodies.

The scaffolding has also started to drift. The five-field getListFieldDTO calls its local listFieldDTOS, while the other builders call theirs listFieldDTOs. That is harmless when the program runs, but it is a typical result of copying a body and adjusting it. It also means that moving a line from one builder to another may not compile until the receiver is renamed.

The cause is simply that the list is built by mutation when its contents are already known at the call. No builder adds a field conditionally, loops over anything or inspects the list before returning it. Every body is a straight sequence of add calls, so a single list expression can say the same thing without a local variable.

I therefore return mutableListOf( ... ) directly, with the factory calls as its arguments in their present order. The function is already in use in each of these bodies, only in its empty form, so no import is needed and no new concept enters the file. What remains in each body is the field list itself, one factory call per line, which is the part a maintainer has to check.

I considered a small private helper that would take the fields and return the list. It would only wrap mutableListOf under another name, and a reader would have to look it up to learn whether the result can be appended to. I also considered making some overloads delegate to others, since the two seven-field versions share their field names. Their orders differ, however, so delegation would need reordering or would change the order, and neither is acceptable here.

Expression bodies with an equals sign would be slightly shorter still. I keep the block body with return because the signatures are long single lines, and this way they stay untouched, declared return type included. Leaving them alone makes it obvious that no caller has to change. It also keeps the rewrite confined to what sits between the braces.

The return type must remain MutableList<ListFieldDTO>, and the result must really be growable. This rules out listOf, and it rules out arrayOf(...).asList(), which is fixed in size. mutableListOf with arguments produces a new ArrayList on every call, just as the empty form does, so a caller can still append a field afterwards and two calls never share a list.

Evaluation order is the next thing to check. Kotlin evaluates arguments from left to right, so the factories run in the same sequence as the add calls do now. If a factory throws, for example because getTxtCustomerRefNo rejects its input, the exception leaves the builder exactly as before. The partly filled list that exists today at that moment is local and never escapes, so losing it changes nothing for the caller.

Take getListFieldDTO("1234", "TX_A") as an example, where "1234" is the PIN and "TX_A" is the code. The present lines add getTxtTxnCode("TX_A") and then getTxtInitiatorPIN("1234"), and they return a list of size 2 with the code first. The new lines pass the same two calls in the same order to mutableListOf, so the list again has size 2, with the code at index 0 and the PIN at index 1. The parameters come in the opposite order to the fields, and I leave that alone because callers depend on it.

A second example is getListFieldDTO_R("1111", "TX_A", "2222", "3333"). Today it returns four entries: the current PIN "1111", the code "TX_A", the new PIN "2222" and the confirmation "3333". The new body gives the same four entries at the same indices. The PIN-change presenter passes its arguments in precisely this order, so the request it sends keeps its shape. The mismatch between "2222" and "3333" is not checked here now, and it is not checked afterwards either.

Some details must survive the rewrite even though they look like candidates for tidying. getListFieldDTO_P calls getTxtbillerCode, with a lower-case b, whereas other builders call getTxtBillerCode. I keep each call as it stands, because merging those factories is a separate question. Likewise, the overloads without a txnCode parameter keep calling getTxtTxnCode() with no argument, and the others keep passing their own code. The nullable amount, accountNumber and billerCode go to the same factories as now.

I convert all nine builders together. Leaving a few in the old form would give the object two styles for the same job and would invite the next copy to start from the wrong one. I also avoid a trailing comma after the last argument, because older Kotlin compilers reject it and the language version in use still has to be checked. The comments on the builders describe fields and order rather than how the list is filled, so they stay true.

A test should pin down the order and the values rather than the construction. For each builder I would pass distinct strings and compare the sequence of refName and inputValue pairs with the expected one, using a customer reference that already starts with a zero and one that does not. One more case should append an entry to a returned list, call the same builder again, and confirm that the second list has its normal size. Those cases should pass against both the present bodies and the new ones, which is the right property for a rewrite of this kind.

@@ -18,13 +18,13 @@
      * "012345678".
      */
     fun getListFieldDTO_R(amount: String, txtRecipientCompartment: String, txnCode: String, initiatorPIN: String, customerRefNo: String): MutableList<ListFieldDTO> {
-        val listFieldDTOs = mutableListOf<ListFieldDTO>()
-        listFieldDTOs.add(getTxtAmount(amount))
-        listFieldDTOs.add(getTxtRecipientCompartment(txtRecipientCompartment))
-        listFieldDTOs.add(getTxtTxnCode(txnCode))
-        listFieldDTOs.add(getTxtInitiatorPIN(initiatorPIN))
-        listFieldDTOs.add(getTxtCustomerRefNo(customerRefNo))
-        return listFieldDTOs
+        return mutableListOf(
+            getTxtAmount(amount),
+            getTxtRecipientCompartment(txtRecipientCompartment),
+            getTxtTxnCode(txnCode),
+            getTxtInitiatorPIN(initiatorPIN),
+            getTxtCustomerRefNo(customerRefNo)
+        )
     }
 
     /**
@@ -33,15 +33,15 @@
      * prefix added if it lacks one.
      */
     fun getListFieldDTO(amount: String?, accountNumber: String?, billerCode: String?, phoneNumber: String, pin: String, currencyNumber: String): MutableList<ListFieldDTO> {
-        val listFieldDTOs = mutableListOf<ListFieldDTO>()
-        listFieldDTOs.add(getTxtInitiatorPIN(pin))
-        listFieldDTOs.add(getTxtAmount(amount))
-        listFieldDTOs.add(getTxtInitiatorCompartment(currencyNumber))
-        listFieldDTOs.add(getTxtAccountNumber(accountNumber))
-        listFieldDTOs.add(getTxtBillerCode(billerCode))
-        listFieldDTOs.add(getTxtTxnCode())
-        listFieldDTOs.add(getTxtCustomerRefNo(phoneNumber))
-        return listFieldDTOs
+        return mutableListOf(
+            getTxtInitiatorPIN(pin),
+            getTxtAmount(amount),
+            getTxtInitiatorCompartment(currencyNumber),
+            getTxtAccountNumber(accountNumber),
+            getTxtBillerCode(billerCode),
+            getTxtTxnCode(),
+            getTxtCustomerRefNo(phoneNumber)
+        )
     }
 
     /**
@@ -49,15 +49,15 @@
      * with non-null values and with the transaction code supplied by the caller.
      */
     fun getListFieldDTO(amount: String, customerRefNo: String, accountNumber: String, initiatorCompartment: String, txnCode: String, initiatorPIN: String, billerCode: String): MutableList<ListFieldDTO> {
-        val listFieldDTOs = mutableListOf<ListFieldDTO>()
-        listFieldDTOs.add(getTxtAmount(amount))
-        listFieldDTOs.add(getTxtCustomerRefNo(customerRefNo))
-        listFieldDTOs.add(getTxtAccountNumber(accountNumber))
-        listFieldDTOs.add(getTxtInitiatorCompartment(initiatorCompartment))
-        listFieldDTOs.add(getTxtTxnCode(txnCode))
-        listFieldDTOs.add(getTxtInitiatorPIN(initiatorPIN))
-        listFieldDTOs.add(getTxtBillerCode(billerCode))
-        return listFieldDTOs
+        return mutableListOf(
+            getTxtAmount(amount),
+            getTxtCustomerRefNo(customerRefNo),
+            getTxtAccountNumber(accountNumber),
+            getTxtInitiatorCompartment(initiatorCompartment),
+            getTxtTxnCode(txnCode),
+            getTxtInitiatorPIN(initiatorPIN),
+            getTxtBillerCode(billerCode)
+        )
     }
 
     /**
@@ -65,11 +65,11 @@
      * as the public one.
      */
     fun getListFieldDTO_P(billerCode: String, txnCode: String, initiatorPIN: String): MutableList<ListFieldDTO> {
-        val listFieldDTOs = mutableListOf<ListFieldDTO>()
-        listFieldDTOs.add(getTxtbillerCode(billerCode))
-        listFieldDTOs.add(getTxtTxnCode(txnCode))
-        listFieldDTOs.add(getTxtInitiatorPIN(initiatorPIN))
-        return listFieldDTOs
+        return mutableListOf(
+            getTxtbillerCode(billerCode),
+            getTxtTxnCode(txnCode),
+            getTxtInitiatorPIN(initiatorPIN)
+        )
     }
 
     /**
@@ -77,13 +77,13 @@
      * fixed transaction code.
      */
     fun getListFieldDTO(billerCode: String, phoneNumber: String, pin: String, currencyNumber: String): MutableList<ListFieldDTO> {
-        val listFieldDTOs = mutableListOf<ListFieldDTO>()
-        listFieldDTOs.add(getTxtInitiatorPIN(pin))
-        listFieldDTOs.add(getTxtInitiatorCompartment(currencyNumber))
-        listFieldDTOs.add(getTxtBillerCode(billerCode))
-        listFieldDTOs.add(getTxtTxnCode())
-        listFieldDTOs.add(getTxtCustomerRefNo(phoneNumber))
-        return listFieldDTOs
+        return mutableListOf(
+            getTxtInitiatorPIN(pin),
+            getTxtInitiatorCompartment(currencyNumber),
+            getTxtBillerCode(billerCode),
+            getTxtTxnCode(),
+            getTxtCustomerRefNo(phoneNumber)
+        )
     }
 
     /**
@@ -91,23 +91,23 @@
      * sent as txtInitiatorCompartment instead of txtRecipientCompartment.
      */
     fun getListFieldDTO(amount: String, initiatorCompartment: String, txnCode: String, initiatorPIN: String, customerRefNo: String): MutableList<ListFieldDTO> {
-        val listFieldDTOS = mutableListOf<ListFieldDTO>()
-        listFieldDTOS.add(getTxtAmount(amount))
-        listFieldDTOS.add(getTxtInitiatorCompartment(initiatorCompartment))
-        listFieldDTOS.add(getTxtTxnCode(txnCode))
-        listFieldDTOS.add(getTxtInitiatorPIN(initiatorPIN))
-        listFieldDTOS.add(getTxtCustomerRefNo(customerRefNo))
-        return listFieldDTOS
+        return mutableListOf(
+            getTxtAmount(amount),
+            getTxtInitiatorCompartment(initiatorCompartment),
+            getTxtTxnCode(txnCode),
+            getTxtInitiatorPIN(initiatorPIN),
+            getTxtCustomerRefNo(customerRefNo)
+        )
     }
 
     /**
      * Only a biller code and the fixed transaction code, with no PIN.
      */
     fun getListFieldDTO(billerCode: String): MutableList<ListFieldDTO> {
-        val listFieldDTOs = mutableListOf<ListFieldDTO>()
-        listFieldDTOs.add(getTxtBillerCode(billerCode))
-        listFieldDTOs.add(getTxtTxnCode())
-        return listFieldDTOs
+        return mutableListOf(
+            getTxtBillerCode(billerCode),
+            getTxtTxnCode()
+        )
     }
 
     /**
@@ -115,22 +115,22 @@
      * swapped arguments still compile.
      */
     fun getListFieldDTO(initiatorPIN: String, txnCode: String): MutableList<ListFieldDTO> {
-        val listFieldDTOs = mutableListOf<ListFieldDTO>()
-        listFieldDTOs.add(getTxtTxnCode(txnCode))
-        listFieldDTOs.add(getTxtInitiatorPIN(initiatorPIN))
-        return listFieldDTOs
+        return mutableListOf(
+            getTxtTxnCode(txnCode),
+            getTxtInitiatorPIN(initiatorPIN)
+        )
     }
 
     /**
      * Current PIN, code, new PIN, confirmation; the new and confirmed PINs are not compared here.
      */
     fun getListFieldDTO_R(initiatorPIN: String, txnCode: String, newPIN: String, confirmedPIN: String): MutableList<ListFieldDTO> {
-        val listFieldDTOs = mutableListOf<ListFieldDTO>()
-        listFieldDTOs.add(getTxtInitiatorPIN(initiatorPIN))
-        listFieldDTOs.add(getTxtTxnCode(txnCode))
-        listFieldDTOs.add(getTxtNewPIN(newPIN))
-        listFieldDTOs.add(getConfirmedPIN(confirmedPIN))
-        return listFieldDTOs
+        return mutableListOf(
+            getTxtInitiatorPIN(initiatorPIN),
+            getTxtTxnCode(txnCode),
+            getTxtNewPIN(newPIN),
+            getConfirmedPIN(confirmedPIN)
+        )
     }
 
     fun getTxtInitiatorCompartment(currencyNumber: String) = ListFieldDTO().apply { inputValue = currencyNumber; refName = "txtInitiatorCompartment" }
